Practice frames currently have no way to take a shot back. Once a shot is played, the only option is to live with the result or rerack. The recorded shots can be replayed, but the player cannot pick up play from one of them.

In practice mode, the player should be able to return the table and round to how they stood when the last shot was played, and try it again. While replaying a shot of the current frame, the player should also be able to play on from that shot. Any later shots of the frame are discarded. Matches, multiplayer and decided frames must stay unaffected.

Today the controller records every shot as a segment of stroke.segments. When a shot is submitted, syncShot calls replayShot, which copies the live touchHistory, the round and the seat's input into the segment at pointCount. When the balls have stopped and the ruleset has resolved the shot, startNextShot raises pointCount and seeds the new segment with the table and round as they now stand. seekReplay reads those snapshots to replay a shot: it loads the segment's history into replayTable and its round into shotEnd. None of that ever flows back into the live stroke. The snapshots that would make a take-back possible already exist, but nothing uses them for play.

For practice this is a real gap. A practice frame is where a player repeats a position until a shot works. The only way back now is a new frame, which reracks everything. The replay is also a dead end: a player can watch shot 1 of a frame but cannot say "play on from here".

I want one internal operation that rewinds the live stroke to the start of segment index. Two entry points feed it. A take-back uses pointCount - 1. A "play from this shot" call during a replay uses replayIndex. Both end in the same state, so sharing the rewind keeps them consistent. It also means the rules for when rewinding is allowed live in one place. That same check is public so the controls can probably grey out a button with it.

The rewind restores stroke.touchHistory from target.history and stroke.round from target.round. It sets pointCount to index and drops every segment after index. It clears target.submitted so update does not immediately call beginMidStroke on the old input. It then runs beginPreStroke, which resets the player state, the seat's input and the hud, lets the ruleset prepare the turn, and calls the seat's beginTurn. Going through beginPreStroke, rather than restoring the player state by hand, matches how startNextShot opens every ordinary turn. The retaken shot therefore gets exactly the preparation a normal turn gets.

Dropping the later segments matters for two reasons. First, startNextShot only adds a segment when segments.size() equals pointCount + 1. If stale segments stayed behind, the next resolved shot would reuse an old ShotContext instead of a fresh one. Second, seekReplay and the replay counter both treat size() - 1 as the number of played shots, so stale entries would show up as replayable shots that no longer happened. Trimming from the end keeps size() at pointCount + 1, the normal state that startNextShot's comment describes. segments is probably a java.util List, given the size, get, add and clear calls, so remove by index is available.

The restored round would also carry the old elapsed value. The round clock counts raw frame time and is meant to measure the whole frame, so I keep the current elapsed and write it back after the copy. Otherwise a take-back would make the clock jump backwards.

The rewind must leave replay mode before beginPreStroke runs. currentShot returns cue while replaying is set, so beginPreStroke would otherwise reset the replay module's input and start its turn instead of the seat's. I also clear replayPaused and replayTime, so a later replay starts clean.

After the table is replaced, the ball bounds are stale. startMatch and beginMidStroke both call updateBounds on every point after touching the table, so the rewind does the same. tableState is refreshed too, so the drawn table matches at once rather than one frame later.

When is it allowed? Only when camera.mode is PRACTICE. In a match it would change a result the opponent or the ratings rely on. In multiplayer the other side holds its own copy of the segments and counts of sent and received shots, and rewinding one side would desynchronise them. The live phase must be PRESTROKE with the current segment not yet submitted. In MIDSTROKE and POSTSTROKE the shot is still being simulated or resolved, and pointCount has not been raised yet. A submitted segment would be hit on the next update. round.ready and samples.full must both be false: endShot has already written the frame's result into samples and pushed the aim screen, and undoing that is a different feature. Finally, index must satisfy 0 <= index < pointCount. Only those segments have been submitted, so only those hold snapshots. Segment 0 in particular gets its history and round only through replayShot, since startNewFrame adds it empty.

The replay bound holds as well. seekReplay keeps replayIndex at most size() - 2, which is pointCount - 1 when size() is pointCount + 1. Any replayed segment therefore passes the index check. While replaying, stroke.phase is whatever the live stroke was in, because the replay branch of update never advances it. A replay started while aiming can thus be resumed. A replay watched after a decided frame is refused because round.ready is set.

Two examples. Take a practice frame with pointCount 3 and four segments, waiting for the fourth shot. Today there is no way back: seekReplay(2) only shows the recorded shot in replayTable and leaves the live stroke alone. With the change, a take-back rewinds to index 2. The segments shrink to three, pointCount becomes 2, and touchHistory and round come from segment 2's snapshot with the current elapsed kept. The phase is PRESTROKE again for the seat stored in round.timer. The second example is the same frame while replaying replayIndex 1: playing on from there leaves two segments, sets pointCount to 1 and ends the replay. A take-back at pointCount 0 asks for index -1 and is refused. So is any request in a MULTIPLAYER match.

Some details need checking rather than assuming. replayShot runs on every request method, not only on the final shot. The snapshot is therefore the table and round at the last sync before the stroke, which includes a placed cue ball. The round was also captured after onPreStroke had already run once, and the rewind runs onPreStroke again on it. That is probably harmless, since the ruleset prepares the turn from the round and table it is handed, but it should be confirmed for each ruleset. The target segment's events keep the old input until the next syncShot, which overwrites them completely. Only the submitted flag has to be cleared for the shot to be played again. Statistics are untouched, because no frame starts or ends. consecutiveShots is reset by beginPreStroke for a human seat, and practice has only ReplayShot seats.

Several comments become wrong or incomplete and need mending. The comment over the request methods claims every request method sets an input flag and goes through syncShot; the new requests do neither, so it should cover only the flag-setting ones. The replayShot note says only seekReplay reads the snapshots. The class and seekReplay descriptions should mention resuming play, and beginPreStroke's note should say it also prepares a restored turn.

A test should pin down these behaviours. A practice take-back restores table and round, keeps elapsed, trims segments to pointCount + 1 and leaves the segment unsubmitted. Resuming from a replay clears replaying and restores segment replayIndex. Requests are refused in a match, during MIDSTROKE or POSTSTROKE, after round.ready, and at pointCount 0. Each refused request should leave segments and pointCount unchanged.

@@ -6,7 +6,9 @@
  * records it (and sends it in multiplayer), and beginMidStroke hits the cue ball and hands the
  * table to a fixed-step simulation. startNextShot lets the ruleset resolve the shot, then either
  * opens the next segment or ends the frame through endShot, which records the result and may end
- * the match. initialize must run before startMatch, which uses physics.
+ * the match. In practice, play can also go back to the start of an earlier shot of the frame,
+ * either the last one or the one being replayed; the shots after it are dropped. initialize must
+ * run before startMatch, which uses physics.
  */
 package app.game;
 
@@ -127,9 +129,9 @@
 	}
 
 	/**
-	 * Each request method sets one flag on the current seat's input and then goes through
+	 * Each request method below that sets a flag on the current seat's input then goes through
 	 * syncShot, so the flag is stored in the current segment's events and, in multiplayer, sent to
-	 * the other side.
+	 * the other side. The take-back requests set no flag and send nothing.
 	 */
 	public static void requestPlacement() {
 		currentShot().input.placementRequested = true;
@@ -162,10 +164,32 @@
 	}
 
 	/**
+	 * Takes back the last shot of a practice frame: the table and round go back to how they stood
+	 * when that shot was played, and it can be played again. Example: at pointCount 3 play returns
+	 * to segment 2. Returns false, changing nothing, where canRewindTo refuses.
+	 */
+	public static boolean requestTakeBack() {
+		return rewindToShot(GameManager.screenState.stroke.pointCount - 1);
+	}
+
+	/**
+	 * Leaves a practice replay and plays on from the start of the segment being replayed; every
+	 * later shot of the frame is dropped. Returns false, changing nothing, outside a replay or
+	 * where canRewindTo refuses.
+	 */
+	public static boolean requestPlayFromReplay() {
+		if (!replaying) {
+			return false;
+		}
+		return rewindToShot(replayIndex);
+	}
+
+	/**
 	 * Jumps playback to a recorded segment. Only indices below size() - 1 can be replayed, since
 	 * the last segment is the shot not yet played. Example: with three segments, 0 and 1 load the
 	 * recorded events, table and round and restart the clock at zero, while 2 ends the replay. A
-	 * negative index changes nothing.
+	 * negative index changes nothing. In practice, requestPlayFromReplay plays on from the segment
+	 * being replayed.
 	 */
 	public static void seekReplay(int index) {
 		if (index >= 0 && index < GameManager.screenState.stroke.segments.size() - 1) {
@@ -337,7 +361,8 @@
 	/**
 	 * Stores the submitted shot: it marks segment index as submitted and snapshots table, round
 	 * and input into segment pointCount. The only caller, syncShot, passes pointCount, so both are
-	 * the same segment, and seekReplay later reads these snapshots.
+	 * the same segment. seekReplay later reads these snapshots, and so does a practice take-back,
+	 * which puts the table and round back into the live stroke.
 	 */
 	public static void replayShot(int index) {
 		GameManager.screenState.stroke.segments.get(index).submitted = true;
@@ -347,6 +372,61 @@
 				.copyFrom(GameManager.screenState.stroke.round);
 		GameManager.screenState.stroke.segments.get(GameManager.screenState.stroke.pointCount).events
 				.copyFrom(currentShot().input);
+	}
+
+	/**
+	 * Play can go back to segment index only in practice, while the live stroke waits in
+	 * PRESTROKE for a shot not yet submitted and the frame is not decided. index must name a shot
+	 * already played in this frame, so it lies between 0 and pointCount - 1; only those segments
+	 * hold the snapshots replayShot took.
+	 */
+	public static boolean canRewindTo(int index) {
+		Stroke stroke = GameManager.screenState.stroke;
+		if (GameManager.screenState.camera.mode != MatchSettings.GameMode.PRACTICE) {
+			return false;
+		}
+		if (stroke.phase != Stroke.StrokePhase.PRESTROKE || stroke.round.ready || stroke.samples.full) {
+			return false;
+		}
+		if (index < 0 || index >= stroke.pointCount || index >= stroke.segments.size()) {
+			return false;
+		}
+		return stroke.segments.get(stroke.pointCount).submitted == false;
+	}
+
+	/**
+	 * Puts the live stroke back at the start of segment index: later segments are dropped, so
+	 * segments again has pointCount + 1 entries, and the table and round come from the segment's
+	 * snapshots. The round time keeps its present value. The turn then starts over through
+	 * beginPreStroke.
+	 */
+	private static boolean rewindToShot(int index) {
+		if (!canRewindTo(index)) {
+			return false;
+		}
+		Stroke stroke = GameManager.screenState.stroke;
+		ShotContext target = stroke.segments.get(index);
+		double elapsed = stroke.round.elapsed;
+		while (stroke.segments.size() > index + 1) {
+			stroke.segments.remove(stroke.segments.size() - 1);
+		}
+		stroke.pointCount = index;
+		stroke.touchHistory.copyFrom(target.history);
+		stroke.round.copyFrom(target.round);
+		stroke.round.elapsed = elapsed;
+		// The segment is open again, so update waits for a new submission instead of hitting the
+		// old input.
+		target.submitted = false;
+		for (int i = 0; i < stroke.touchHistory.points.length; i++) {
+			stroke.touchHistory.points[i].updateBounds();
+		}
+		// The replay ends before beginPreStroke, which would otherwise start the turn of cue.
+		replaying = false;
+		replayPaused = false;
+		replayTime = 0.0d;
+		tableState.copyFrom(stroke.touchHistory);
+		beginPreStroke();
+		return true;
 	}
 
 	/**
@@ -543,7 +623,8 @@
 	}
 
 	/**
-	 * Gets every turn ready: it clears player state, the seat's input and the trail, then lets the
+	 * Gets every turn ready, a turn restored by a take-back included: it clears player state, the
+	 * seat's input and the trail, then lets the
 	 * ruleset prepare the turn before the seat's beginTurn. Planner turns raise consecutiveShots,
 	 * which getTimeScale reads. A human turn resets that count and clears the cue-ball flag.
 	 */
